Attaching a photo to a real-time post is heavier than it needs to be. Every pick or capture is decoded on the UI thread at a fixed quarter scale, whatever the photo's real size. A very large photo still produces a bitmap far bigger than the preview or the upload needs. The gallery lookup fetches every column and never releases its cursor, and each photo button forces a full garbage collection before anything starts. Attaching should cost about the same for any photo. Ordinary photos must look and upload exactly as they do now.

The costly part of this screen is the moment a photo comes back. onActivityResult runs on the main thread. In the camera fallback and in the gallery branch it builds a BitmapFactory.Options, sets inSampleSize to 4 and calls BitmapFactory.decodeFile on physical_path. The result becomes both the preview and, later, the JPEG that GetDetailInfo uploads. The factor 4 is fixed, so the decode cost and the bitmap size grow with the square of the photo's dimensions. Nothing checks how big the photo is before decoding.

For a typical 4000x3000 photo, a factor of 4 gives 1000x750, which is sensible. For an 8000x6000 photo the same factor gives 2000x1500: 3,000,000 pixels, or 12,000,000 bytes at four bytes per pixel. That is decoded on the UI thread, held for as long as the screen is open, and then compressed again for upload. The preview cannot show that much detail, so the extra memory buys nothing. On older devices an allocation that size is a real risk of running out of memory.

My plan is to read the photo's bounds first, using inJustDecodeBounds, and choose the sample size from them. The rule starts at 4, exactly as today, and doubles while either side divided by the sample size is still greater than 1024. Starting at 4 matters. Ordinary photos must keep the same bitmap, the same preview and the same uploaded image, so this is purely a saving on large inputs. An 800x600 image still decodes at 4 to 200x150, as now. A 4096x3072 image gives 1024x768 at 4. The comparison is strictly greater than, so it stays at 4. An 8000x6000 image fails the check at 4 (2000 > 1024) and passes at 8 (1000x750), which is a quarter of the pixels it gets today. Doubling keeps the factor a power of two, which is what the decoder honours precisely anyway.

I put the rule in two small private methods next to makeFileImage. One computes the sample size from the bounds and the other decodes with it. Both decode sites call the same method. That also removes the duplicated Options setup in the two branches. The bounds pass only parses the image header, so its cost is small beside a full decode. If the file cannot be read, outWidth and outHeight come back non-positive. The method then returns the minimum of 4 and lets the real decode return null, just as decodeFile returns null today. The failure path after that is unchanged: physical_path is set and bitmap is null, so GetDetailInfo reports failure on send. I keep the 4 and the 1024 as named constants beside the request codes, so the two numbers that decide the bitmap size sit in one place.

I considered moving the decode into a background task, which would take the work off the main thread entirely. I am leaving that out on purpose. GetDetailInfo treats a set physical_path with a null bitmap as a broken photo. A send tapped while a background decode was still running would then report an error that cannot happen today. Avoiding that would need new state shared with the send path. Bounding the decode instead keeps the UI-thread cost roughly constant, with the same ordering and the same outcomes.

The gallery branch has a second, separate cost. It queries the content URI with a null projection, which asks the provider for every column of the row, only to read DATA. The cursor is also never closed. Its window stays allocated until the object is finalized, and each pick adds another. I will ask only for MediaStore.MediaColumns.DATA and close the cursor in a finally block once the path is read. I will also pass select_uri straight to the query instead of Uri.parse(select_uri.toString()), which builds an equal Uri again for no reason.

The error behaviour of that block has to stay as it is. Today a null cursor makes c.moveToNext() throw. So does an empty cursor when getString runs, and so does a missing column. All of these land in the catch that shows "Exception\n" plus the message. With the try/finally, the same statements throw from inside the try. The finally checks for null before closing, so it does not mask the exception, and the outer catch still shows the alert. One difference is possible: a provider that does not know the DATA column may now reject the projection in query itself rather than returning -1 from getColumnIndex. That still ends in the same alert, with the provider's message.

The third cost is the System.gc() call before doTakePhotoAction and before doTakePhotoAlbum. An explicit collection on the main thread pauses the UI for a full collection every time a photo button is tapped, before the intent even starts. It gains nothing: the old bitmap is released explicitly with recycle() in the delete paths and before every new decode in onActivityResult. So I am removing both calls. The buttons then go straight to launching the camera or the gallery.

I have to mend the comments these changes make false. The camera fallback comment explains inSampleSize 4 with the 2048x1536 to 512x384 example. It becomes a note that the factor comes from the photo's dimensions, at least 4 as before. The gallery comment about decodeFile returning null now names the helper but keeps the same point about GetDetailInfo. The comment above the query is reworded to say that only DATA is requested and that the cursor is closed once the path is read. The list of cases that end in the alert stays.

Some things stay untouched. The first camera branch that reads the "output" extra is left alone; it does not decode a file. The path rewriting with substring(7) and the %3B and %20 replacements is kept as it is. The recycle-before-decode blocks stay in the same order, so the previous bitmap is still freed before the new one is allocated. The upload in GetDetailInfo still compresses whatever bitmap holds. For large photos that bitmap is smaller, so the compression on send also gets cheaper without any change there.

Another option is to decode with a 16-bit pixel format, which would halve every bitmap. I am not doing that. It changes the colours of every preview and every uploaded image, including ordinary ones, and the task is to keep those identical.

The sample-size rule is the piece a test should pin down. Bounds of 800x600, 4000x3000 and 4096x3072 must all give 4. 4097x3000 must give 4 too, because 4097/4 is 1024 in integer division and so is not greater than 1024, which is worth asserting as the boundary. 8000x6000 must give 8, 16000x12000 must give 16, and unreadable bounds must give 4. A portrait 3000x8000 must give 8, just like its landscape twin, since either side can trigger the doubling.

On the gallery side, a test with a provider returning a one-row cursor should check that the path is read and that the cursor is closed afterwards. A provider returning an empty cursor should still produce the exception alert, with the cursor closed too.

Nothing outside this screen is affected. Other screens start the activity and, in one case, wait for its result. The result code, the extras and the finish behaviour are untouched, and so are the request codes and the shared preference keys. The only effects a user can notice are faster taps on the photo buttons, far less memory and time spent on very large photos, and a smaller uploaded image for those large photos alone.

@@ -68,6 +68,13 @@
 	private static final int PICK_FROM_ALBUM = 1;
 	private static final int CROP_FROM_CAMERA = 2;
 
+	/**
+	 * A picked or captured photo is decoded at no less than MIN_SAMPLE_SIZE, and the sample size
+	 * doubles until both sides fit PREVIEW_MAX_SIDE, so very large photos stay near preview size.
+	 */
+	private static final int MIN_SAMPLE_SIZE = 4;
+	private static final int PREVIEW_MAX_SIDE = 1024;
+
 	private Uri mImageCaptureUri;
 	private String tokenSecret;
 	private String token;
@@ -208,11 +215,9 @@
 		int key = v.getId();
 		switch (key)  {
 		case R.id.realtime_write_btn_photo1: 
-			System.gc();
 			doTakePhotoAction(); 
 			break;
 		case R.id.realtime_write_btn_photo2: 
-			System.gc();
 			doTakePhotoAlbum(); 
 			break;
 		case R.id.realtime_write_preview:
@@ -412,13 +417,10 @@
 					bitmap = null;
 					}
 
-		         // inSampleSize 4 decodes a quarter of each dimension, e.g. 2048x1536 becomes
-		         // 512x384, one sixteenth of the pixels.
-		         BitmapFactory.Options options = new BitmapFactory.Options();
+		         // The sample size is worked out from the photo's own dimensions: at least 4, as
+		         // before, and larger for very big photos so the bitmap stays near preview size.
 		         //비트맵 생성
-		         options.inSampleSize = 4;
-		         
-		         bitmap = BitmapFactory.decodeFile(physical_path, options);
+		         bitmap = decodeSampledBitmap(physical_path);
 		         
 		         toLog("CAMERA_SHOOT/ physical_path : " + physical_path);
 		         preview.setImageBitmap(bitmap);
@@ -441,32 +443,35 @@
 				try{
 						select_uri  = data.getData();
 						toLog("GET_PICTURE/ select_uri : " + select_uri.toString());
-					// The content URI is queried and the first row's DATA column gives the file
-					// path. A null URI, empty cursor or missing column throws and ends in the
-					// alert below.
-					Cursor c = getContentResolver().query(Uri.parse(select_uri.toString()), null, null, null, null);
-					c.moveToNext();
-					
-					
-					//---- real path string ----
-					physical_path = null;
-					
-					physical_path = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA))
-							.replaceAll("%3B", ";")
-							.replaceAll("%20", " ")
-								;
+					// Only the DATA column of the content URI is requested, and the first row
+					// gives the file path. The cursor is closed as soon as the path is read. A null
+					// URI, empty cursor or missing column throws and ends in the alert below.
+					Cursor c = getContentResolver().query(select_uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+					try {
+						c.moveToNext();
+
+						//---- real path string ----
+						physical_path = null;
+
+						physical_path = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA))
+								.replaceAll("%3B", ";")
+								.replaceAll("%20", " ")
+									;
+					} finally {
+						if (c != null) {
+							c.close();
+						}
+					}
 					
 					 if(bitmap != null) if(!bitmap.isRecycled()) {
 							bitmap.recycle();
 						bitmap = null;
 						}
 					 
-			         BitmapFactory.Options options = new BitmapFactory.Options();
-			         options.inSampleSize = 4;
-			         
-					// decodeFile returns null when the file cannot be read; physical_path is
-					// already set, so GetDetailInfo then reports failure.
-					bitmap=BitmapFactory.decodeFile(physical_path,options);
+					// The sample size comes from the photo's own dimensions. decodeSampledBitmap
+					// returns null when the file cannot be read; physical_path is already set, so
+					// GetDetailInfo then reports failure.
+					bitmap = decodeSampledBitmap(physical_path);
 					toLog("GET_PICTURE/ physical_path : " + physical_path);
 
 					
@@ -517,6 +522,40 @@
 	public File makeFileImage(String path)
 	{
 		return new File(path);
+	}
+
+	/**
+	 * Decodes the photo at path for the preview and the upload, with the sample size from
+	 * calculateSampleSize. Returns null when the file cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(path);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Reads only the photo's bounds and returns a power-of-two sample size, starting at
+	 * MIN_SAMPLE_SIZE and doubling while either side is still wider than PREVIEW_MAX_SIDE, e.g.
+	 * 4000x3000 gives 4 (1000x750) and 8000x6000 gives 8 (1000x750). Unreadable bounds give
+	 * MIN_SAMPLE_SIZE.
+	 */
+	private int calculateSampleSize(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int sampleSize = MIN_SAMPLE_SIZE;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIDE
+				|| bounds.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
